The indexing job clears the whole app index and then indexes the current bookings, but it returns as soon as those calls are issued. The work item can therefore count as done while indexing is still running. If a call fails, nobody notices, and the index may stay empty until the next update. Please make a work item last until its index calls have finished, within a bounded wait, and repeat the rebuild a limited number of times when one fails. A booking that is both first ongoing and active should be indexed only once per rebuild.

onHandleWork does three things in order. It calls removeAll on the app index, passes firstOngoingBooking to indexBooking if there is one, and then does the same with getActiveBooking(). After that it returns. Both removeAll and update are asynchronous: each returns a Task that completes later, and the present code throws every one of those tasks away.

That matters because JobIntentService treats the return of onHandleWork as the end of the work item. From then on nothing keeps the process alive on behalf of this job. The clear may have gone through while the updates are still pending, and that is the worst moment to stop, because the user's bookings are then missing from the index. A failed update has the same effect, and no code here ever learns of it.

The cause is that the rebuild is really one unit, a clear followed by some updates, but the code treats it as separate calls whose outcome does not matter. So I want a single place that issues the calls, collects their tasks and decides whether the rebuild is finished. I put this into a private rebuildIndex that returns a Boolean, and onHandleWork becomes a short loop around it.

To collect the tasks, indexBooking has to hand its own back. I let it return the Task from update, or null when nothing is indexed, which happens without a signed-in user or when the parking is not found. The method is public, so I keep its name and parameter. Any Kotlin or Java code that calls it as a statement still compiles. The receiver only enqueues the service through JobIntentService.enqueueWork, so it is not affected by this.

For waiting, I combine the tasks with Tasks.whenAll and block on the result with Tasks.await. Blocking is acceptable here because onHandleWork runs on a background thread, which is the reason for using this kind of service. Completion listeners would not help: they would still let onHandleWork return early, so the work item would end before its outcome is known. The combined task completes only after every member has completed, so one early failure does not hide calls that are still in flight.

The wait needs a limit, since a task that never completes would otherwise hold the job indefinitely. I choose 30 seconds per attempt and three attempts, so the waiting amounts to at most about 90 seconds for a work item. A timeout is not the same as a failure, though. The calls may still be running and may still succeed, and clearing again would queue a second rebuild behind them. So a timeout ends the work item, whereas an ExecutionException or a CancellationException leads to another attempt.

Interruption needs its own branch. When await throws InterruptedException, I restore the interrupt flag and finish. With the flag set, another await would probably fail straight away, so retrying makes no sense. I also check isStopped after a failed attempt. By default a stopped job is rescheduled by the platform, so further attempts in the stopped run would only duplicate that. The check comes after the first rebuild, not before it, so every work item still issues its calls at least once, as it does today.

The duplicate booking is a smaller matter, but it belongs to the same unit. The existing comment admits that a booking which is both first ongoing and active is updated twice with the same URL. Suppose both lookups return booking 17. Today that gives one removeAll and two identical update calls. With listOfNotNull and distinctBy on the id, pending holds two tasks, the clear and one update. If the lookups return 17 and 23, both are indexed, in the same order as now.

Now take a failure: removeAll succeeds and the update for booking 17 fails. Under the present lines onHandleWork has already returned, and the index stays empty until some later work item runs. Under the new ones await throws ExecutionException, rebuildIndex returns false, and the second attempt clears and indexes again. If that succeeds, the loop ends there. If all three attempts fail, the job ends quietly, as it does today, and the next work item starts afresh.

I considered passing all documents to a single update call. That would save a call when there are two bookings, but a rejected document could then take the other one down with it, whereas separate calls keep them independent. Retrying only the failed call is another option. I prefer repeating the whole rebuild because it reads the bookings again, so an attempt never writes from stale lookups. The cost is that an entry which succeeded is briefly removed and written again.

Some behaviour should stay exactly as it is. The clear is still issued first, before any booking is looked up. Without a signed-in user, indexBooking returns null for each booking, pending holds only the clear, and the index ends up empty as before. A booking with an unknown parking is still skipped and does not count as a failure, so it triggers no retry. The header comment also needs a sentence about the waiting and the repetition, because they now determine how long a work item lasts.

A test should pin down the sequence of index calls for a few cases. The same booking from both lookups should give one update, and two different bookings should give two. A failed update followed by success should give exactly two clears, and permanent failure should give three. A task that never completes should end the work item after one attempt, and a missing user should give a clear with no update. Faking FirebaseAppIndex probably takes some setup, since the service obtains it through getInstance, but these cases cover every branch of the new logic except interruption, cancellation and a stopped job.

@@ -3,13 +3,16 @@
  * item first clears the whole index, then indexes the first ongoing booking and the active
  * booking. Each booking is indexed as a document named after its parking, with a language-prefixed
  * booking URL. Dependencies come lazily from Koin scopes, so they are only resolved when work
- * first runs.
+ * first runs. A work item lasts until its index calls have finished, within a time limit, and the
+ * whole rebuild is repeated a few times if one of them fails.
  */
 package com.briraren.app.core.service
 
 import android.content.Intent
 import android.text.TextUtils
 import androidx.core.app.JobIntentService
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.appindexing.FirebaseAppIndex
 import com.google.firebase.appindexing.builders.DigitalDocumentBuilder
 import com.briraren.app.core.manager.AsyncBookingSender
@@ -20,6 +23,10 @@
 import com.virtuo.customer.R
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class AppIndexingUpdateService : JobIntentService() {
 
@@ -55,30 +62,49 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-
-        /**
-         * Clean index
-         */
-        FirebaseAppIndex.getInstance(applicationContext).removeAll()
-
-        /**
-         * get valid booking
-         */
-        bookings.value.firstOngoingBooking?.let { booking ->
-            indexBooking(booking)
-        }
-
-
-        // Both bookings may be indexed; if they are the same booking, it is updated twice with the
-        // same URL.
-        bookings.value.getActiveBooking()?.let { booking ->
-            indexBooking(booking)
+        repeat(MAX_ATTEMPTS) {
+            // A stopped job is rescheduled by default, so it makes no further attempt here.
+            if (rebuildIndex() || isStopped) return
         }
     }
 
-    fun indexBooking(booking: Booking) {
+    /**
+     * Clears the index, indexes the current bookings and waits for these calls to finish.
+     *
+     * @return false if a call failed and the rebuild should be repeated, true otherwise
+     */
+    private fun rebuildIndex(): Boolean {
+        val pending = mutableListOf<Task<Void>>(
+            FirebaseAppIndex.getInstance(applicationContext).removeAll()
+        )
+
+        // The first ongoing booking and the active booking may be the same one; index it once.
+        listOfNotNull(bookings.value.firstOngoingBooking, bookings.value.getActiveBooking())
+            .distinctBy { it.id }
+            .mapNotNullTo(pending) { indexBooking(it) }
+
+        return try {
+            Tasks.await(Tasks.whenAll(pending), TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            true
+        } catch (e: ExecutionException) {
+            false
+        } catch (e: CancellationException) {
+            false
+        } catch (e: TimeoutException) {
+            // The calls may still succeed, so do not queue another rebuild behind them.
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            true
+        }
+    }
+
+    /**
+     * @return the running index update, or null if the booking is not indexed
+     */
+    fun indexBooking(booking: Booking): Task<Void>? {
         // With no signed-in user, nothing is indexed, and the index stays cleared.
-        val user = userManager.value.user ?: return
+        val user = userManager.value.user ?: return null
         val lang = user.language.let {
             // TextUtils.isEmpty covers both null and "", so either falls back to "fr".
             if (TextUtils.isEmpty(it)) {
@@ -88,7 +114,7 @@
             }
         }
         // A booking whose parking id is not found is skipped without indexing.
-        locations.value.findParkingById(booking.parkingId)?.let { parking ->
+        return locations.value.findParkingById(booking.parkingId)?.let { parking ->
             FirebaseAppIndex.getInstance(applicationContext).update(
                 DigitalDocumentBuilder()
                     .setName(baseContext.getString(R.string.app_indexing_booking, parking.name))
@@ -100,5 +126,11 @@
 
     companion object {
         const val JOB_ID = 0
+
+        // How often one work item tries to rebuild the index
+        private const val MAX_ATTEMPTS = 3
+
+        // How long one attempt waits for its index calls
+        private const val TIMEOUT_SECONDS = 30L
     }
 }
